The pull-to-refresh expandable list can only begin a refresh when the user drags the header down past the threshold and lets go. Owners often want to refresh from code as well, for example when a screen first opens or after a retry button is tapped, and want the header to show its refreshing look while that happens. Today they cannot do this without faking touch events. Add a public way to start a refresh programmatically. It should behave like a completed pull and optionally notify the refresh listener. Also add a way to ask whether a refresh is currently running. Both should be documented.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When a release happens while state is 3, it sets state to 1 and calls changeHeaderViewByState, which sets the pull header's padding to zero and switches it to its refreshing look. It then calls onRefresh, which forwards to mOnRefreshListener if one is set. Nothing outside the touch path can reach that sequence. The fields involved, state and isBack, are private or protected, and changeHeaderViewByState and onRefresh are private. An owner that wants the header to spin while it reloads on first open has no supported route.

The class already has an exit that works from code: onRefreshComplete sets state to 0 and runs changeHeaderViewByState. That hides the header again with a top padding of minus mHeaderHeight and clears any loading progress. A subclass overrides onRefreshComplete and calls super, so that exit has to stay exactly as it is. What is missing is the matching entrance. I will add a public method that starts a refresh, plus an overload that can skip notifying the listener. I will also add a query that reports whether a refresh is running.

The entrance should reuse changeHeaderViewByState and onRefresh rather than copy their bodies. The refreshing look then stays defined in one place. For state 1, that method already sets the padding to zero, calls setRefreshingState on the header, and hides the loading progress if isLoadingShowing is true. A programmatic start therefore looks identical to a pull that reached release-to-refresh. An owner who calls onRefreshComplete later gets the same return to 0 as after a real pull.

I considered a lighter version that just set the header padding and left state alone. That would break the touch logic. With state still 0, the next downward move in ACTION_MOVE would switch to state 4 and start resizing the header padding over the refreshing header. Setting state to 1 is what makes ACTION_MOVE break out early and ACTION_UP skip its pull branches, so the state has to change.

The method should refuse when state is 1 or 2. For 1, a second refresh while one is running would call the listener twice for a single onRefreshComplete. State 2 is named "loading" in the field comment and is never set in this class; it is probably used by the load-more subclass. The touch path also refuses to act when state is 1 or 2, so the programmatic path should match. The method returns false when it refuses and true when it starts, so callers can tell whether their listener will fire.

Whether the listener is notified should be the caller's choice. The plain call notifies, mirroring a pull. The overload with a false argument only shows the refreshing header. That suits an owner who has already kicked off its own load and just wants the visual, and it avoids a re-entrant call into the listener from inside the code that is about to do the loading.

If the list is scrolled down, setting the header padding to zero changes nothing the user can see. So the method calls setSelection(0) before changing the header. The file already calls setSelection(0) in the same way during a pull to keep the list pinned at its top, so this is not a new kind of call.

A refresh can also be started while the user is mid-pull, with state at 3 or 4 and isRecorded true. Setting state to 1 takes over that gesture. Further ACTION_MOVE events break on state 1, and the next ACTION_UP skips the pull branches and still clears isRecorded and isBack. That ends the gesture cleanly. I also clear isBack myself before switching, so a stale release-to-pull flag cannot leak into the next pull after the refresh completes.

Should checkPullUnable also gate the programmatic start? That check blocks pulling while the loading progress shows or after setPullRefreshable(false). Both conditions describe touch gestures: the first avoids fighting the loading view, the second lets an owner turn off the drag. An explicit call from the owner is a different intent, so I leave it ungated. I will say so in the comment on checkPullUnable so nobody assumes otherwise. If loading is showing, the state-1 branch of changeHeaderViewByState hides it. A pull that reaches state 1 does the same, so the result is the same.

The query is simply whether state equals 1. Because state is set to 1 only by a release past the threshold or by the new method, and set back to 0 by onRefreshComplete or a short release, that test covers both ways in. The query does not report state 2, which is a different activity.

Here is an example with a 60 px header. Before any change, the header sits at a top padding of -60. A caller who wants a refresh on open has nothing to call; the listener never fires until the user drags at least 120 px, because RATIO is 2. With the new call, state goes from 0 to 1, the list scrolls to position 0, and the padding becomes 0, so the whole 60 px header shows its refreshing look. The listener is called once. A second call before onRefreshComplete returns false and calls nothing. After onRefreshComplete, the padding goes back to -60 and state to 0, and the next call starts again.

Here is a second case, during a pull. The user has dragged 80 px, so state is 4 and the padding is -60 + 40 = -20. Calling the notify-free variant now sets state 1 and padding 0 without calling the listener. The user lifts the finger, ACTION_UP sees state 1, skips both branches and clears isRecorded. The header stays in its refreshing look until the owner completes.

The comments need small updates so they stay true. The class header says touches move the state from 0 to 4 to 3 to 1. It should also say that a refresh can be started from code straight into 1. The comments on onRefreshComplete and onRefresh mention only the pull path and should cover both. The state field comment should note that 1 can be entered from code.

A test should check several behaviours. A call from state 0 returns true and leaves isRefreshing true. The listener is called exactly once with the default call and not at all with the false argument. A second call while refreshing returns false without another listener call. A call while state is 2 returns false. After onRefreshComplete, isRefreshing is false and a new call succeeds. It should also check that a call made while the loading progress shows clears isShowingLoadingProgress, as a pull that reaches refreshing does.

@@ -6,7 +6,8 @@
  * call, because later ones are recorded but never added. The tip and loading height is derived
  * from the list height. Before the list is measured, that height is deferred to the first
  * non-zero-height global layout. Touches move the pull state from 0 to 4 to 3 to 1, and the owner
- * must call onRefreshComplete to return to 0.
+ * must call onRefreshComplete to return to 0. A refresh can also be started from code with
+ * startRefresh, which moves the state straight to 1; onRefreshComplete ends it the same way.
  */
 package com.brivezo.widget.improve;
 
@@ -62,6 +63,7 @@
 	private boolean isRecorded;	// 记录当前是否处于拉扯
 	private int startY;	// 按下时Y的坐标
 	// 当前的事件状态: 0 done, 1 refreshing, 2 loading, 3 release to refresh, 4 pull to refresh
+	// State 1 is entered by a release past the threshold or by startRefresh.
 	protected int state;
 	/**
 	 * Set on the 4-to-3 transition and passed to setPullToRefreshState when the state drops back
@@ -613,16 +615,61 @@
 		mOnRefreshListener = l;
 	}
 	
+	/**
+	 * Returns true while a refresh runs, whether it was started by a pull or by startRefresh,
+	 * until onRefreshComplete is called.
+	 */
+	public boolean isRefreshing() {
+		return state == 1;
+	}
+	
+	/**
+	 * Starts a refresh from code, as if the user had pulled past the threshold and released:
+	 * the list scrolls to its top, the header shows its refreshing look and the refresh listener
+	 * is called. The owner must still call onRefreshComplete afterwards.
+	 * @return false if a refresh or loading is already running, true otherwise
+	 */
+	public boolean startRefresh() {
+		return startRefresh(true);
+	}
+	
+	/**
+	 * Same as startRefresh(), but the refresh listener is only called when notifyListener is
+	 * true, so an owner that already started its own loading can just show the refreshing header.
+	 * @return false if a refresh or loading is already running, true otherwise
+	 */
+	public boolean startRefresh(boolean notifyListener) {
+		// Mirrors the touch path, which never starts a refresh in state 1 or 2.
+		if(state == 1 || state == 2) {
+			Log.v(TAG, "startRefresh ignored, state: " + state);
+			return false;
+		}
+		// A pull in progress is taken over: with state 1 the following move events are ignored
+		// and the release only ends the gesture.
+		isBack = false;
+		state = 1;
+		// Keeps the header in view when the list was scrolled down.
+		setSelection(0);
+		changeHeaderViewByState();
+		if(notifyListener) {
+			onRefresh();
+		}
+		Log.v(TAG, "refresh started from code...");
+		return true;
+	}
+	
 	// 当刷新完毕时调用
 	public void onRefreshComplete() {
-		// Must be called by the owner when refreshing ends. Until then, state 1 makes move and
-		// release events skip all pull handling.
+		// Must be called by the owner when refreshing ends, whether it was started by a pull or
+		// by startRefresh. Until then, state 1 makes move and release events skip all pull
+		// handling.
 		state = 0;
 		changeHeaderViewByState();
 	}
 	
 	// 刷新函数
 	private void onRefresh() {
+		// Called after a release past the threshold, or by startRefresh when it notifies.
 		// Without a listener nothing is notified, but the state still stays 1 until
 		// onRefreshComplete.
 		if(mOnRefreshListener != null) {
@@ -632,6 +679,7 @@
 	
 	/**
 	 * Pulling is blocked while loading progress shows or after setPullRefreshable(false).
+	 * This only gates touch gestures; startRefresh is not blocked by it.
 	 */
 	protected boolean checkPullUnable() {
 		return isLoadingShowing || !isPullRefreshable;
